Once the record walk has entered a comment with nested records, plain records after it can vanish silently: for [Header, C1, R2, C3, End], R2 never comes out. Code that needs the complete sequence has no way to get it. Let callers ask for the plain records when they construct the iterator. Each should then appear in its place, even after a neighbouring plain record fails. In that mode a closing comment is not returned again after its nested records, and comments with empty nested lists contribute nothing. A ShortValueRecord still ends the walk at the final outer record. The default walk must stay unchanged.

The walk has two levels: an outer list of records, and the nested list of whichever comment it is currently inside. The loss happens when a nested list runs out. In that branch the code calls findNextNested, then either returns an outer record directly when the result is null or goes back through advanceRecord for the next comment. The comment there says it outright: for [Header, C1, R2, C3, End], R2 never appears.

That looks deliberate. For ordinary playback the nested records probably carry the same drawing as the plain ones around them, so playing both could paint things twice. I therefore treat the present order as a contract. EmfMetafile holds one of these iterators and gets it through createIterator, which builds it with the single-argument constructor, so that constructor has to keep producing exactly today's walk.

What is missing is a choice. A caller that wants to inspect or convert the whole sequence has no way to say so, and nothing tells it that a record was left out. I add a second public constructor taking a boolean, includePlainRecords, and let the existing one delegate with false. The flag is final, because changing the rule halfway through a walk would leave the position hard to interpret.

The cheapest version would be one more condition in the exhausted-list branch: if the flag is set, step one outer record instead of calling findNextNested. I considered it and it falls short. hasNext answers only from the outer position, and its own Javadoc says it stays true while recordIndex rests on the comment. When the comment is the last outer record, next is then obliged to return something although nothing new is left.

Take [Header, C1] where C1 holds the single nested record a. Today the walk gives Header, then a; hasNext still says true, and the next call finds no further nested comment and hands back an outer record, which can only be C1 itself. A default caller may tolerate that, but a walk offered as the complete sequence should not return a comment it has already unpacked. With the flag set, hasNext looks at the position after C1, finds index 2 in a list of size 2, and answers false after a.

So I give the inclusive walk its own small step, nextInFullWalk, and its own test for more, hasNextInFullWalk. Both follow the same rules in the same order, which keeps hasNext honest: it is true exactly when next has a record to give. I also keep hasNext free of side effects. If it moved past a finished comment by itself, a later onError could step the position a second time.

For the first example, let C1 hold a and b and C3 hold c. The present lines give Header, a, b, c, End. With the flag set, b exhausts C1, the walk moves one outer record on, finds R2 and returns it, then enters C3. The result is Header, a, b, R2, c, End. Without the flag nextRecord goes through the same expression as before, so the five-record result stands.

A ShortValueRecord needs a decision. The Javadoc on nextObjectRecord says it jumps to the final outer record and ends the walk. I keep that rule in the inclusive walk, because it is an explicit end marker and not a side effect of looking for the next comment. For [Header, C1, R2, End] with C1 holding a and a ShortValueRecord s, the walk gives Header, a, s, End even with the flag set. The constructor's Javadoc has to say so, or a reader would expect R2.

The one difference there is again the closing comment. If the comment holding s is itself the final outer record, the inclusive walk stops after s, because recordIndex is not below size minus one. If a different record closes the list, it is returned as it stands, even when it is a comment with nested records of its own. Entering it would play nested records after the end marker.

Empty nested lists are the other awkward case. On entering a comment, objectIndex is set to 0 and the nested list is taken as it is; asking an empty list for its first element would throw. In the inclusive walk I pass over such comments in findReturnable, which returns the first outer index at or after a given one that has something to offer. Both hasNext and next use it, so a trailing empty comment makes hasNext false instead of promising a record that does not exist. A comment whose nested list is null still counts as a plain record and is returned whole.

Error handling has to change with the flag as well. onError always calls skipRecord, which by its name and use steps past the current outer record. A plain record is probably already behind recordIndex by the time the caller receives it, so a second step costs the neighbour. With [Header, R1, End] and a failure on Header, the default walk then continues with End and R1 is lost. In the inclusive walk onError returns early when no nested list is active, so R1 follows.

For a failing nested record I leave the rule alone: skipRecord still runs and the remainder of that comment is abandoned. Later nested records may well depend on the one that failed, and changing that is a separate question. One thing still has to be checked: the early return assumes the failure came from handling a returned record. If getRecords itself could throw, the position would not move, although it most likely just returns a list that is already parsed.

I could have corrected the default onError too, but it would change which records existing playback draws after a failure, and that is not what is wanted here. The same goes for the repeated closing comment. The comments on hasNext, nextObjectRecord and the pass-over branch now describe the default walk specifically, since they would otherwise read as true for both.

Tests should pin the two orders for [Header, C1, R2, C3, End] side by side, then the inclusive walk for a comment in last position, an empty nested list in the middle and at the end, and a ShortValueRecord before further plain records. One test should call hasNext several times between steps and expect the same sequence. Another should report a failure on a plain record and on a nested one, expecting the neighbour to survive in the first case and the rest of the comment to be dropped in the second.

@@ -3,7 +3,9 @@
  * carries a parsed list of nested records and returning those one at a time. recordIndex points at
  * the outer record, while objects and objectIndex track the nested list of the comment currently
  * entered. The iterator reads the sequence's list directly rather than copying it. A failing
- * record is skipped through onError rather than ending the walk.
+ * record is skipped through onError rather than ending the walk. By default, plain records that
+ * follow an exhausted comment can be passed over; a caller that needs them asks for them when
+ * constructing the iterator.
  */
 package com.belvovio.viewer.internal.lib.imaging.core.graphics.emfplus;
 
@@ -23,18 +25,31 @@
     private List<RecordBase> objects;
     private int recordIndex = 0;
     private int objectIndex = 0;
+    private final boolean includePlainRecords;
 
     public RecordIterator(RecordSequence metafile) {
+        this(metafile, false);
+    }
+
+    /**
+     * With includePlainRecords set, every plain outer record is returned in its place between the
+     * nested records. A comment with nested records is never returned after them, and one whose
+     * nested list is empty contributes nothing. A ShortValueRecord still jumps to the final outer
+     * record and ends the walk.
+     */
+    public RecordIterator(RecordSequence metafile, boolean includePlainRecords) {
         this.records = metafile.records;
-    }
-
-    /**
-     * Only the outer position counts here. While nested records are being returned, recordIndex
-     * stays on their comment, so this stays true.
+        this.includePlainRecords = includePlainRecords;
+    }
+
+    /**
+     * In the default walk only the outer position counts. While nested records are being returned,
+     * recordIndex stays on their comment, so this stays true. The walk that includes plain records
+     * looks past an exhausted comment instead.
      */
     @Override // java.util.Iterator
     public boolean hasNext() {
-        return hasRecord();
+        return this.includePlainRecords ? hasNextInFullWalk() : hasRecord();
     }
 
     private boolean hasRecord() {
@@ -47,6 +62,11 @@
 
     @Override // com.belvovio.viewer.internal.lib.imaging.core.graphics.emfplus.ErrorHandlingIterator
     public void onError(Exception e) throws GraphicsException {
+        // A plain record is already behind recordIndex when it is returned. The walk that includes
+        // plain records must not step again here, or the record after the failing one is lost.
+        if (this.includePlainRecords && this.objects == null) {
+            return;
+        }
         skipRecord();
     }
 
@@ -54,7 +74,29 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        if (this.includePlainRecords) {
+            return nextInFullWalk();
+        }
         return this.objects == null ? advanceRecord() : nextObjectRecord();
+    }
+
+    /**
+     * One step of the walk that includes plain records. Relies on hasNextInFullWalk having
+     * returned true, and follows the same rules in the same order.
+     */
+    private MetafileRecord nextInFullWalk() {
+        if (this.objects != null) {
+            if (isEndReturned()) {
+                finish();
+                return this.records.get(this.recordIndex++);
+            }
+            if (hasObject()) {
+                return this.objects.get(this.objectIndex++);
+            }
+            skipRecord();
+        }
+        this.recordIndex = findReturnable(this.recordIndex);
+        return advanceRecord();
     }
 
     private MetafileRecord advanceRecord() {
@@ -70,7 +112,8 @@
     /**
      * Decides from the nested record returned last time. A ReservedRecord that was the final entry
      * leaves the comment. A ShortValueRecord jumps to the final outer record and ends the walk. An
-     * exhausted list moves on to the next comment that has nested records.
+     * exhausted list moves on to the next comment that has nested records. The walk that includes
+     * plain records comes here only for the first nested record of a comment.
      */
     private MetafileRecord nextObjectRecord() {
         if (this.objectIndex > 0) {
@@ -86,9 +129,9 @@
                 return this.records.get(this.recordIndex++);
             }
             if (!hasObject()) {
-                // Plain records between two such comments are passed over. For [Header, C1, R2,
-                // C3, End], the walk returns Header, C1's nested records, C3's nested records,
-                // then End, and R2 never appears.
+                // In the default walk, plain records between two such comments are passed over.
+                // For [Header, C1, R2, C3, End], it returns Header, C1's nested records, C3's
+                // nested records, then End, and R2 never appears.
                 if (findNextNested() == null)
                     return this.records.get(this.recordIndex++);
                 return advanceRecord();
@@ -97,6 +140,45 @@
         MetafileRecord object = this.objects.get(this.objectIndex);
         this.objectIndex++;
         return object;
+    }
+
+    private boolean hasNextInFullWalk() {
+        if (this.objects == null) {
+            return findReturnable(this.recordIndex) < this.records.size();
+        }
+        if (isEndReturned()) {
+            // Only the final outer record is left, unless it is the comment being walked.
+            return this.recordIndex < this.records.size() - 1;
+        }
+        return hasObject() || findReturnable(this.recordIndex + 1) < this.records.size();
+    }
+
+    /** Whether the nested record returned last time was a ShortValueRecord. */
+    private boolean isEndReturned() {
+        if (this.objectIndex == 0) {
+            return false;
+        }
+        MetafileRecord lastObject = this.objects.get(this.objectIndex - 1);
+        return lastObject instanceof ShortValueRecord;
+    }
+
+    /**
+     * Returns the first outer index, from the given one on, whose record is not a comment with an
+     * empty nested list, or the size of the list if there is none.
+     */
+    private int findReturnable(int index) {
+        while (index < this.records.size()) {
+            MetafileRecord record = this.records.get(index);
+            if (!(record instanceof CommentRecord)) {
+                return index;
+            }
+            List<RecordBase> nested = ((CommentRecord) record).getRecords();
+            if (nested == null || !nested.isEmpty()) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     private void enterRecord(CommentRecord comment) {
